In the mini-game runner, the effect sprite that can replace the hero is built the same way in five phases: start, middle, success ending, fail ending and restore. Each copy repeats the effect-spec lookup, the sheet slicing, the 24 px cell placement and the hero/effect visibility swap, and only the image id differs. A change to the placement rule or to how sheets are sliced has to be made five times, and missing one copy would misplace that phase's effect. The effect should be built in one place, with identical behaviour in every phase.

In every image phase of enterPhase, the non-from-stage branch does the same six steps. It parses the phase's image string as an effect id and passes it to GameData.getEffectSpec. It loads the sheet from imagePath plus the spec's fileName. It cuts the sheet into animation.frameCount slices of the image width. It places the sprite with the 24 px cell formula. It makes the sprite visible and hides the hero. The only thing that changes between phase 0, 1, 4, 5 and 6 is the string passed in: reader.startImage, midImage, endImage, extraImage or finalImage.

The position expression is the weak spot. It is long, and it appears five times. Only phase 0 carries the comment that explains it. A future tweak, such as a different cell size or adding an offset, could easily land in one copy and not in the others. Each phase's effect would then sit somewhere slightly different around the hero, and nothing would flag it.

The plan is a private method that takes the effect id string and does those six steps. Each phase calls it with its own image field. The explanatory comment about the 24 px cells moves into the method, next to the one formula it describes. The helper assigns animation, animImage and animSprite exactly as the inline code does. This matters because the update methods later read animation.frameDurations and call animSprite.paint.

I considered going further and also pulling out the blocking playback loop that phases 0, 4, 5 and 6 run after building the sprite. Those loops are not quite uniform. Phases 4 and 5 flush the canvas before looping. Phase 0 leaves the hero hidden afterwards so state 0 can keep painting the last frame. Phases 4, 5 and 6 show the hero again. Folding that in would mean flags or splitting around those differences. I also looked at the restore-saved-hero branch, which repeats in every image phase as well. Both are fair follow-ups, but each has its own shape. The effect construction is the block that is truly identical, so I keep the change to that one purpose.

Order of operations inside each phase has to stay exactly as it is. In phase 0, the System.out.println("2") still runs first. The comment noting that Integer.parseInt throws on a non-numeric name stays where it is, and it remains true because the helper still parses. Then the effect is built, and then the existing loop plays it. In phases 4 and 5, the flushGraphics call, the loop and the later hero.setVisible(true) all follow the helper call unchanged. In phase 6, the loop and the visibility restore follow it too. Phase 1 only builds the sprite, and its comment saying the update methods advance the frames one call at a time stays true.

Exceptions behave the same. A non-numeric id still throws NumberFormatException from Integer.parseInt, now one frame deeper, and nothing in enterPhase catches it today. The animation field is still assigned before the image load. If the load fails, the state left behind matches the current code.

Here is a worked example of the placement. Take a 24x32 hero at map position (100, 200), zero offsets, and an effect spec with cellX 1 and cellY 2. For x, the code computes 100 + (24 - 24) / 2 - 1 * 24 + 0 = 76. For y, it computes 200 + 32 - 24 - 2 * 24 + 0 = 160. The sprite lands at (76, 160) under the current inline code. Under the helper it lands at the same point, because the expression is moved verbatim. The only change is that it is evaluated in one method.

A second example covers slicing. With a 96 px wide sheet and frameCount 4, each frame is 24 px wide both before and after, because the helper keeps animImage.getWidth() / animation.frameCount. If a spec's frameCount does not divide the width evenly, the integer division behaves the same, and so does Sprite's validation of that width. Moving the code changes nothing there.

Nothing outside enterPhase needs to change. The helper is private and takes a String. The public surface stays the same: the constructor, the three update methods, and the tickOffset, tickInterval, timestamp, finished, success and state fields that the event page and tests touch. The caller that constructs a MiniGame with the stage data and graphics and then drives updateBuoyGame, updateStepGame or updateHouseGame every frame sees identical behaviour.

The field comment on animSprite says it is built by enterPhase from an effect spec. That stays accurate, since enterPhase is still the only caller and still decides when the sprite is replaced. The enterPhase javadoc describes the image rules per phase, and it also stays true. The new method gets its own short javadoc about what it builds and where it places it.

For tests, the thing worth pinning down is that a phase with a numeric effect id and no from-stage flag produces an animSprite at the cell-based position with the hero hidden. The start phase is the most direct case. Phase 1 via the middle image is a second case, because it does not run the blocking loop afterwards. Ideally a test asserts the sprite's x and y against the formula for a known hero position. It should also check that the hero is invisible after phase 1 and visible again after an ending phase that plays its effect. A third case is an empty or "0" image id in any phase. It must never reach the helper, which the unchanged branch structure already guarantees.

The result is five phases that each state which image they use and then delegate. There is one place to read or change how an effect is sliced and placed, and no observable difference for callers.

@@ -867,6 +867,24 @@
     }
 
     /**
+     * Builds animSprite from the effect spec with the given id, one frame per frameCount slice of
+     * the image width, places it around the hero's feet and hides the hero behind it.
+     */
+    private void loadEffect(String effectId){
+    	animation = GameData.getEffectSpec(Integer.parseInt(effectId)); //取得動畫
+    	animImage = GameEngine.instance.loadImage(imagePath + animation.fileName); //取得動畫的圖片
+
+    	animSprite = new Sprite(animImage, animImage.getWidth() / animation.frameCount, animImage.getHeight());
+    	// Places the sheet in 24 px cells so cell (cellX, cellY) lands on the 24 px square centred
+    	// at the hero's feet; a 24x32 hero at (100, 200) with no offset and cell (1, 2) puts it at
+    	// (76, 160).
+    	animSprite.setPosition(GameEngine.instance.hero.getX() + (GameEngine.instance.hero.getWidth() - 24) / 2 - animation.cellX * 24 + GameEngine.instance.offsetX,
+    			GameEngine.instance.hero.getY() + GameEngine.instance.hero.getHeight() - 24 - animation.cellY * 24 + GameEngine.instance.offsetY);
+    	animSprite.setVisible(true);
+    	GameEngine.instance.hero.setVisible(false);
+    }
+
+    /**
      * Phases: 0 start, 1 middle, 2 success sound, 3 fail sound, 4 success ending, 5 fail ending, 6
      * restore. In each image phase, an empty or "0" image puts the saved hero image back, a
      * from-stage flag loads the named image onto the hero, and otherwise the text is an effect id
@@ -895,17 +913,7 @@
     					System.out.println("2");
 						// Integer.parseInt throws on a non-numeric name, so without startFromStage
 						// the start image must be an effect id.
-						animation = GameData.getEffectSpec(Integer.parseInt(reader.startImage)); //取得動畫
-						animImage = GameEngine.instance.loadImage(imagePath + animation.fileName); //取得動畫的圖片
-
-						animSprite = new Sprite(animImage, animImage.getWidth() / animation.frameCount, animImage.getHeight());
-						// Places the sheet in 24 px cells so cell (cellX, cellY) lands on the 24
-						// px square centred at the hero's feet; a 24x32 hero at (100, 200) with no
-						// offset and cell (1, 2) puts it at (76, 160).
-						animSprite.setPosition(GameEngine.instance.hero.getX() + (GameEngine.instance.hero.getWidth() - 24) / 2 - animation.cellX * 24 + GameEngine.instance.offsetX,
-								GameEngine.instance.hero.getY() + GameEngine.instance.hero.getHeight() - 24 - animation.cellY * 24 + GameEngine.instance.offsetY);
-						animSprite.setVisible(true);
-						GameEngine.instance.hero.setVisible(false);
+						loadEffect(reader.startImage);
 
 						// Plays the whole effect before returning, redrawing the map each frame
 						// and sleeping for that frame's duration. The hero stays hidden afterwards
@@ -945,13 +953,7 @@
 					GameEngine.instance.hero.setVisible(true);
     			}else{
 		    		// Only built here; the update methods advance its frames one call at a time.
-		    		animation = GameData.getEffectSpec(Integer.parseInt(reader.midImage));
-					animImage = GameEngine.instance.loadImage(imagePath + animation.fileName);
-					animSprite = new Sprite(animImage, animImage.getWidth() / animation.frameCount, animImage.getHeight());
-					animSprite.setPosition(GameEngine.instance.hero.getX() + (GameEngine.instance.hero.getWidth() - 24) / 2 - animation.cellX * 24 + GameEngine.instance.offsetX,
-							GameEngine.instance.hero.getY() + GameEngine.instance.hero.getHeight() - 24 - animation.cellY * 24 + GameEngine.instance.offsetY);
-					animSprite.setVisible(true);
-					GameEngine.instance.hero.setVisible(false);
+		    		loadEffect(reader.midImage);
     			}
 	    			
     			}
@@ -988,13 +990,7 @@
 					GameEngine.instance.hero.spawnIndex = GameEngine.instance.hero.map.mode;
 					GameEngine.instance.hero.setVisible(true);
     			}else{
-					animation = GameData.getEffectSpec(Integer.parseInt(reader.endImage));
-					animImage = GameEngine.instance.loadImage(imagePath + animation.fileName);
-					animSprite = new Sprite(animImage, animImage.getWidth() / animation.frameCount, animImage.getHeight());
-					animSprite.setPosition(GameEngine.instance.hero.getX() + (GameEngine.instance.hero.getWidth() - 24) / 2 - animation.cellX * 24 + GameEngine.instance.offsetX,
-							GameEngine.instance.hero.getY() + GameEngine.instance.hero.getHeight() - 24 - animation.cellY * 24 + GameEngine.instance.offsetY);
-					animSprite.setVisible(true);
-					GameEngine.instance.hero.setVisible(false);
+					loadEffect(reader.endImage);
 
 					GameEngine.instance.canvas.flushGraphics();
 					for (int i = 0; i < animation.frameCount; i++)
@@ -1027,13 +1023,7 @@
 					GameEngine.instance.hero.spawnIndex = GameEngine.instance.hero.map.mode;
 					GameEngine.instance.hero.setVisible(true);
     			}else{
-					animation = GameData.getEffectSpec(Integer.parseInt(reader.extraImage));
-					animImage = GameEngine.instance.loadImage(imagePath + animation.fileName);
-					animSprite = new Sprite(animImage, animImage.getWidth() / animation.frameCount, animImage.getHeight());
-					animSprite.setPosition(GameEngine.instance.hero.getX() + (GameEngine.instance.hero.getWidth() - 24) / 2 - animation.cellX * 24 + GameEngine.instance.offsetX,
-							GameEngine.instance.hero.getY() + GameEngine.instance.hero.getHeight() - 24 - animation.cellY * 24 + GameEngine.instance.offsetY);
-					animSprite.setVisible(true);
-					GameEngine.instance.hero.setVisible(false);
+					loadEffect(reader.extraImage);
 
 					GameEngine.instance.canvas.flushGraphics();
 					for (int i = 0; i < animation.frameCount; i++)
@@ -1074,13 +1064,7 @@
 					GameEngine.instance.hero.spawnIndex = GameEngine.instance.hero.map.mode;
 					GameEngine.instance.hero.setVisible(true);
     			}else{
-						animation = GameData.getEffectSpec(Integer.parseInt(reader.finalImage));
-						animImage = GameEngine.instance.loadImage(imagePath + animation.fileName);
-						animSprite = new Sprite(animImage, animImage.getWidth() / animation.frameCount, animImage.getHeight());
-						animSprite.setPosition(GameEngine.instance.hero.getX() + (GameEngine.instance.hero.getWidth() - 24) / 2 - animation.cellX * 24 + GameEngine.instance.offsetX,
-								GameEngine.instance.hero.getY() + GameEngine.instance.hero.getHeight() - 24 - animation.cellY * 24 + GameEngine.instance.offsetY);
-						animSprite.setVisible(true);
-						GameEngine.instance.hero.setVisible(false);
+						loadEffect(reader.finalImage);
 
 						for (int i = 0; i < animation.frameCount; i++)
 			            {
